When the app returns from the background, callers learn only whether the timeout has passed. How long the app was away is worked out for that check and then lost, so nothing can decide to refresh stale content or report background use.

Callers should be able to read the length of the trip that the latest return ended, in milliseconds, or -1 if it ended none. They should also get the number and total length of finished trips since tracking was last cleared. A clock set back while away counts as zero. Timeout answers must stay the same.

The tracker already holds what is needed to say how long the app was away. It has a start time in backgroundSince, and hasSelection subtracts that from the current time to compare the gap with timeoutMillis. The gap exists only inside that comparison, though. What survives is the boolean inBackground, and removeItem hands back a boolean too. Immediately afterwards removeItem sets backgroundSince to null, so a caller that wants the actual length after the return has nothing left to compute it from.

That matters because a timeout is one question among several that a return raises. A screen may want to reload its data after ten minutes away even though the session is still good for thirty. With only a yes or no against a single threshold, the caller would have to keep its own timestamps next to the ones kept here. The place that knows when a trip starts and ends is the natural place to measure it.

I want three figures: the length of the trip that the latest return ended, how many trips have ended, and their total length. The first serves decisions made at the moment of return, the other two serve usage reporting over a session. The existing backgroundCount field looks tempting for the second, but it sits among the private fields as a separate tally, and I would rather count only returns for which a start time was really recorded. That way the count and the total always describe the same set of trips.

The measuring belongs in removeItem, after the call to hasSelection and before the reset. The comment there already warns that hasSelection reads backgroundSince and inBackground, so the order of the check and the reset must not move. Taking the measurement second has a small benefit as well: as long as the clock runs forward, a return reported as timed out comes with a length at least as large as the one the check saw, so the two answers do not contradict each other.

An alternative would be to change what removeItem returns, or to make hasSelection store the length as it goes. The first breaks the interface that the class overrides. The second is unreliable, because the Javadoc on the timeout says that -1 makes hasSelection return false while multitasking is enabled, and the comparison is also skipped once inBackground is latched. A length recorded there would be missing or outdated in those cases. Measuring in removeItem depends on backgroundSince alone, so it works with any timeout and with none.

A callback announced on each return is another possibility. It would need registration, removal and a decision about ordering relative to the caller of removeItem, which is a lot of machinery for three numbers. Plain getters fit the style of this class, where callers ask questions after recording an event. They are also easy to ignore for everyone who only needs the boolean.

The subtraction would now be needed twice, so I move it into one private helper that hasSelection and removeItem share. The helper returns the raw difference, with no correction. For hasSelection this means the comparison sees exactly the value it computes today, and its null check on backgroundSince stands directly in front of it. In removeItem I put the same check before the call, since the helper relies on a start time being present.

The raw difference comes from Date, which follows the wall clock, and that clock can be set back while the app is away. If a trip starts at 1000000 and the clock reads 940000 on return, the difference is -60000. Against a timeout of 300000 the comparison is false today and remains false. As a reported length, -60000 makes no sense, and it would also shrink the total. I therefore raise negative results to 0 in removeItem only, leaving the timeout check alone. The trip is still counted, because it did happen.

A return without a start time needs its own answer. Moving from one screen to another probably calls removeItem without any trip having been recorded. If the previous length stayed in place then, a caller would react to an old absence a second time. So the last length becomes -1 in that case, while the count and total keep their values. Zero would not do as the marker, since a very short trip or a clock set back can legitimately give 0.

Ordinary values show the effect. With a timeout of 300000 and 400000 ms away, the present lines compare 400000 with 300000, removeItem returns true, and the 400000 is gone. With the new lines it still returns true, and the last length is 400000, the count 1 and the total 400000. A second trip of 20000 returns false as it does now, and leaves 20000, 2 and 420000. A screen change after that gives -1, with 2 and 420000 untouched.

The figures also need a defined starting point. clearSelection already drops the timeout and the start time, so it is the right moment to begin afresh: last length -1, count 0, total 0. A trip still under way at that moment loses its start time, as it does today, and so is never counted. The consequence is that a caller who clears the tracker upon a timed-out return has to read the figures first, and I say so in the documentation. The constructor keeps its parameters, so AppModule and the factory go on creating the tracker as they do now.

Tests should pin down the return value of removeItem on both sides of the timeout, since that must not shift. Beyond that they should cover a return with a start time, one without, two trips adding up, and clearing both between trips and during one. A case with no timeout set is worth having, to show that the length is still measured when the answer is false. The clock is read directly, so tests probably have to assert ranges, or control the time through their framework, to reach the case of a clock set back.

@@ -4,7 +4,9 @@
  * longer at foreground importance, it stops the analytics timer and stamps backgroundSince.
  * removeItem records the return: it starts that timer, asks hasSelection whether the timeout
  * passed, and then resets the background state. setSelectedId sets the timeout, and clearSelection
- * resets it to -1.
+ * resets it to -1. Each return also measures the trip to the background that it ends:
+ * getLastBackgroundMillis gives the length of that trip, and getBackgroundTripCount and
+ * getTotalBackgroundMillis cover all trips that have ended since clearSelection.
  */
 package com.fenratia.mobile.activity;
 
@@ -36,6 +38,20 @@
      * multitasking is enabled.
      */
     private long timeoutMillis;
+    /**
+     * Length in milliseconds of the trip that the latest removeItem ended; -1 when that call ended
+     * no recorded trip, or when there was no such call since clearSelection.
+     */
+    private long lastBackgroundMillis;
+    /**
+     * Number of recorded trips that have ended since clearSelection. Unlike backgroundCount, it
+     * leaves out calls that did not belong to a trip.
+     */
+    private int backgroundTripCount;
+    /**
+     * Sum in milliseconds of the trips counted in backgroundTripCount.
+     */
+    private long totalBackgroundMillis;
     private SharedPreferences preferences;
     private boolean multitaskingEnabled;
     private int backgroundCount;
@@ -78,7 +94,7 @@
                 if ((backgroundSince != null) && !inBackground) {
                     // Once true this stays latched until removeItem resets it; for example, a
                     // timeout of 300000 with 400000 ms away gives 400000 > 300000, so true.
-                    inBackground = new Date().getTime() - backgroundSince.getTime() > timeoutMillis;
+                    inBackground = millisSinceBackground() > timeoutMillis;
                 }
             }
         }
@@ -102,6 +118,10 @@
     @Override
     public void clearSelection() {
         timeoutMillis = -1;
+        // The figures start over; a trip still under way loses its start time and is not counted.
+        lastBackgroundMillis = -1;
+        backgroundTripCount = 0;
+        totalBackgroundMillis = 0;
         backgroundSince = null;
     }
 
@@ -134,6 +154,16 @@
         // inBackground.
         result = hasSelection();
 
+        if (backgroundSince != null) {
+            // The clock may have been set back during the trip; its length then counts as 0.
+            lastBackgroundMillis = Math.max(0, millisSinceBackground());
+            backgroundTripCount++;
+            totalBackgroundMillis += lastBackgroundMillis;
+        } else {
+            // No trip was recorded, so the length of an earlier one must not be reported again.
+            lastBackgroundMillis = -1;
+        }
+
         backgroundSince = null;
         inBackground = false;
 
@@ -150,4 +180,37 @@
         multitaskingEnabled = bEnable;
     }
 
+    /**
+     * Length in milliseconds of the trip to the background that the latest removeItem ended,
+     * whatever the timeout. Read it before clearSelection, which resets it.
+     *
+     * @return the length, or -1 if the latest removeItem ended no recorded trip
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Number of trips to the background that have ended since clearSelection. A trip still under
+     * way is not included.
+     */
+    public int getBackgroundTripCount() {
+        return backgroundTripCount;
+    }
+
+    /**
+     * Total length in milliseconds of the trips that getBackgroundTripCount counts.
+     */
+    public long getTotalBackgroundMillis() {
+        return totalBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds from backgroundSince, which must not be null, until now. The result is negative
+     * if the clock was set back to before backgroundSince.
+     */
+    private long millisSinceBackground() {
+        return new Date().getTime() - backgroundSince.getTime();
+    }
+
 }
